The two session callbacks in LoginListener repeat each other. Each looks up the domain service by its bean name and formats the current time with its own copy of the "yyyy-MM-dd HH:mm:ss" pattern. Each also has an identical catch block that prints the stack trace and rethrows. The IP/MAC constructor builds its LoginInfo by hand instead of reusing the constructor that takes one.

Please consolidate this repetition so login and logout recording share one definition of the time format, the service lookup and the failure handling. Behaviour, stored values and the order of operations must stay exactly as they are.

The listener records an online period. In `valueBound` it copies the user id, user name and token from the session into its `LoginInfo`, stamps a login time and saves the record with the flag `false`. In `valueUnbound` it stamps a logout time, saves with `true` and deletes the token record. Both methods hold several copies of the same code. Each calls `ApplusContext.getBean("domainService")` and casts the result. Each builds a timestamp with `StringTools.getDateString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss")`; the only difference is stray whitespace before the pattern in the bound case. Each ends with a catch block that calls `e.printStackTrace()` and then throws `new RuntimeException(e)`.

The risk is that login and logout times end up in different formats. Nothing ties the two pattern strings together. If someone changes one to add milliseconds or drop seconds, the other stays as it was, and the login and logout times stored for the same row would no longer be comparable. The bean name "domainService" is also written twice. The exception wrapping is duplicated too, so any future change to how failures are reported has to be made in two places.

I want one constant for the timestamp pattern, one helper that returns the current time formatted with it, one helper that fetches the domain service, and one helper that prints the stack trace and returns the wrapped `RuntimeException`. The catch blocks then become `throw failure(e);`. Returning the exception instead of throwing it inside the helper lets the compiler see that the catch block always ends in a throw. It also keeps the `throw` keyword at the call site, which reads the same as today.

I considered going further and merging both callbacks into one parameterised method with a logout flag. I decided against it. The two callbacks do different things: bound reads session attributes, unbound deletes the token. A shared method would need branches for each, and that makes the flow harder to follow than the small duplication it removes. The helpers remove the repeated mechanics and leave each callback's own sequence readable.

The order of calls has to stay the same, because the service lookup or the formatter could fail and which side effects happen first matters. In `valueBound` the login time is set before the service is fetched, so calling `getDomainService()` inline at the save keeps that order. In `valueUnbound` the service is fetched first and only then is the logout time stamped. I keep a local `service` variable assigned from the helper at the top, so that order holds, and the same instance serves both `saveLoginInfo` and `deleteTokenFromDB`.

I don't know which checked exceptions `StringTools.getDateString` and `ApplusContext.getBean` declare. Both are called today only inside `try { ... } catch (Exception e)`. To keep the helpers compiling whatever those signatures are, they declare `throws Exception`. Every call site is still inside the existing try block, so any failure is still printed and rethrown as a `RuntimeException`, as it is now.

The constructor taking `remoteAddr` and `macAddr` does what `LoginListener(LoginInfo)` does and then sets three fields. Chaining it with `this(new LoginInfo())` keeps one place that assigns `loginInfo`. The IP, MAC and the id from `DBHelper.getNextSequence("AS_STATINFO_SEQ")` are still set afterwards in the same order. The interceptor that creates listeners with `new LoginListener(ipAddr, macAddr)` gets the same object as before, including one sequence value consumed per instance. The no-argument constructor is unchanged, and its field comment about failing on a null `LoginInfo` is still accurate, because the callbacks still dereference `loginInfo` directly.

Serialization is not affected. The class declares an explicit `serialVersionUID`, and a static constant plus private methods add no instance state, so listeners that containers persist with sessions still deserialize. I also drop the trailing whitespace on the unbound save line while I'm there.

Two examples. Suppose a session is bound at 2024-03-05 14:07:09. Today `loginTime` becomes "2024-03-05 14:07:09" and the record is saved with `false`. After the refactor `currentTime()` formats with the same pattern, so the value is the same string. Now suppose the service bean is missing when the session is unbound. Today `getBean` fails before `setLogoutTime` runs, the trace is printed and a `RuntimeException` escapes with the original as its cause. After the refactor `getDomainService()` fails at the same point, before the logout time is stamped, and `failure(e)` prints the same trace and produces the same kind of exception.

A test should check three things. First, binding and then unbinding with a stub domain service saves first with `false` and then with `true`, and calls `deleteTokenFromDB` exactly once. Second, `loginTime` and `logoutTime` both match the pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. Third, a failing service surfaces as a `RuntimeException` whose cause is the original exception. A constructor test should confirm that the IP/MAC constructor still sets IP, MAC and a sequence id on its `LoginInfo`.

@@ -29,6 +29,11 @@
 
 	private static final long serialVersionUID = 4345460076707213365L;
 
+	/**
+	 * Format shared by the login and logout timestamps.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	
 	/**
 	 * Must be set by one of the argument constructors; with the no-argument constructor the bind
@@ -49,7 +54,7 @@
      * @param macAddr 客户端MAC地址
      */
     public LoginListener(String remoteAddr ,String macAddr) {
-        this.loginInfo = new LoginInfo();
+        this(new LoginInfo());
         loginInfo.setIp(remoteAddr);
         loginInfo.setMacAddr(macAddr);
         // Each instance made this way takes a new id from the AS_STATINFO_SEQ database sequence.
@@ -69,14 +74,12 @@
             // The token is read at bind time, so CURRENT_USER_TOKEN must already be in the session
             // or null is saved.
             loginInfo.setToken((String)session.getAttribute(ApplusSessionListener.CURRENT_USER_TOKEN));
-            loginInfo.setLoginTime(StringTools.getDateString(new Date(System.currentTimeMillis()),  "yyyy-MM-dd HH:mm:ss"));
-            DomainService service = (DomainService)ApplusContext.getBean("domainService");
+            loginInfo.setLoginTime(currentTime());
             //save onlineInfo
-            service.saveLoginInfo(loginInfo, false);
+            getDomainService().saveLoginInfo(loginInfo, false);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
 
@@ -86,13 +89,34 @@
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
         try {
-            DomainService service = (DomainService)ApplusContext.getBean("domainService");
-            loginInfo.setLogoutTime(StringTools.getDateString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
-            service.saveLoginInfo(loginInfo, true);           
+            DomainService service = getDomainService();
+            loginInfo.setLogoutTime(currentTime());
+            service.saveLoginInfo(loginInfo, true);
             service.deleteTokenFromDB(loginInfo);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
+
+    /**
+     * @return the current time formatted with TIME_PATTERN
+     */
+    private static String currentTime() throws Exception {
+        return StringTools.getDateString(new Date(System.currentTimeMillis()), TIME_PATTERN);
+    }
+
+    /**
+     * @return the domain service used to store login records
+     */
+    private static DomainService getDomainService() throws Exception {
+        return (DomainService)ApplusContext.getBean("domainService");
+    }
+
+    /**
+     * Prints the failure and wraps it so the binding callbacks can rethrow it unchecked.
+     */
+    private static RuntimeException failure(Exception e) {
+        e.printStackTrace();
+        return new RuntimeException(e);
+    }
 }
